Tapping "clear cache" on the profile tab wipes the image cache and then shows a fixed success alert, whether the folder held a lot or nothing at all. The user has no idea how much space the action freed, or whether tapping it again is worth doing. The alert should also state how much storage the wipe released, in a short human-readable size. If some files could not be removed, that figure should count only what was actually freed. Reading the cache must stay off the main thread, as the deletion already does.

Today the clear-cache row starts a plain `Thread`. It calls `FileUtil.deleteAllFiles` on the folder from `FileUtil.getImageCacheFolder(mContext)`, then posts a `Runnable` through `mActivity.runOnUiThread`. That runnable builds an alert whose message is only `getString(R.string.clearCacheSuccess)`, with a single confirm button that dismisses it. Nothing about the folder is measured, so the message is the same for an empty cache and for one holding many megabytes of images. That is the gap: the action gives no feedback about its effect, and that effect is the only reason a user would tap it.

The wanted outcome is a size figure in the same alert. I keep the alert, its button and its dismiss listener as they are. Only the message string changes: the existing success text, a line break, then the formatted size. Putting the figure on its own line avoids guessing how the localized success sentence ends. Appending a number inline might read badly in one language or the other.

For the measurement I add a small private static helper, `getFolderSize(File)`. A missing file or folder returns zero. A regular file returns its `length()`, and a directory returns the sum over `listFiles()`. `listFiles()` returns null when the path cannot be listed, so I treat null as an empty directory rather than letting the loop fail. The helper is static and touches no fragment state, so it can safely run on the worker thread.

I measure twice: once before `deleteAllFiles` and once after. The freed amount is the difference, clamped at zero with `Math.max`. The simpler route, reporting only the size before the wipe, would overstate the result if some files are locked or fail to delete. The fragment cannot tell that from the helper either, since `deleteAllFiles` returns nothing that the current code uses. Measuring afterwards gives a true "freed" figure at the cost of a second walk over a folder that is normally empty by then.

`deleteAllFiles` probably removes the folder's contents, and maybe the folder itself. The existence check in the helper covers both cases, because a vanished folder simply measures zero. A cache that grows between the two walks, for example from an image load running in parallel, could in theory make the second figure larger than the first. The clamp keeps the message from ever showing a negative size.

For formatting I use `android.text.format.Formatter.formatShortFileSize(mContext, bytes)` from the platform, instead of writing a byte/kilobyte/megabyte ladder by hand. It respects the device locale and unit conventions, and it is the same formatting the system settings screens use. It needs one new import, placed alphabetically between the support annotation and the view imports. The call happens inside the UI-thread runnable, where `mContext` is already used to build the alert, so it adds no new threading concern. The size it receives is captured in a `final long` before the post.

Take an example where the cache folder holds two images totalling 1,536,000 bytes and both delete cleanly. The present code shows just the success text. With the new lines, `sizeBefore` is 1,536,000 and `sizeAfter` is 0, so the freed size is 1,536,000. The second line of the message reads about "1.5 MB", since the exact rendering depends on the platform's unit base. If one 36,000-byte file resists deletion, `sizeAfter` is 36,000 and the alert reports about 1.5 MB of the 1,536,000 minus 36,000. For an empty or missing folder both walks return 0, and the alert shows the success text followed by "0 B" or its localized form. That honestly tells the user there was nothing to clear.

The inline comment on the case says the deletion runs off the main thread and the alert is posted back. It becomes incomplete once the measuring also happens there, so I rewrite it to mention both walks and why they stay on the worker thread. The summary at the top of the class describes the wipe as ending "in an alert". I extend that to say the alert states the freed space, so the overview stays accurate.

Nothing else in the class needs to change. The login header, the QR sheet and the share dialog are untouched, and so are the outside surfaces: `showOrHideCode` stays public with the same signature, and the fragment is still built with its no-argument constructor. The tab setup and the existing tests keep working as they do now. A test for this should create a few files of known length in the image cache folder and tap the clear-cache row. It should then check that the alert message starts with the success string and contains the formatted total of those lengths. A second case with no cache folder should show the zero size without throwing. The helper can also be tested directly against a nested temporary directory, to confirm that it recurses into subfolders and returns zero for a path that does not exist.

@@ -2,14 +2,16 @@
  * Profile tab. It shows the login and register buttons or the user name depending on the login
  * state, re-read on every resume. On creation it asks the server through GetQRCodeTask whether to
  * show the QR-code and download rows, and hides them on failure. Clicks open a web page for the
- * about entry, the login or register screens, a background image-cache wipe that ends in an alert,
- * a bottom QR-code sheet whose image depends on the tapped row, or a share dialog.
+ * about entry, the login or register screens, a background image-cache wipe that ends in an alert
+ * stating the freed space, a bottom QR-code sheet whose image depends on the tapped row, or a share
+ * dialog.
  */
 package com.drararia.traveltoxinjiang.me.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,6 +124,27 @@
         findViewById(R.id.wechat_code_line).setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sums the length of every file below the given folder. A missing folder, or a directory whose
+     * listing fails, counts as zero so the cache can be measured both before and after a wipe.
+     */
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -152,16 +175,22 @@
                 startActivity(RegisterFragment.class);
                 break;
             case R.id.clear_cache_layout:
-                // The file deletion runs off the main thread; the alert is posted back with
+                // The cache is measured before and after the deletion, all off the main thread, so
+                // the alert reports only what was really freed; the alert is posted back with
                 // runOnUiThread because views are touched only on the UI thread.
                 new Thread() {
                     @Override
                     public void run() {
-                        FileUtil.deleteAllFiles(new File(FileUtil.getImageCacheFolder(mContext)));
+                        File cacheFolder = new File(FileUtil.getImageCacheFolder(mContext));
+                        long sizeBefore = getFolderSize(cacheFolder);
+                        FileUtil.deleteAllFiles(cacheFolder);
+                        long sizeAfter = getFolderSize(cacheFolder);
+                        final long freedSize = Math.max(0, sizeBefore - sizeAfter);
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                AlertController alertController = AlertController.buildAlert(mContext, getString(R.string.clearCacheSuccess), getString(R.string.confirm));
+                                String message = getString(R.string.clearCacheSuccess) + "\n" + Formatter.formatShortFileSize(mContext, freedSize);
+                                AlertController alertController = AlertController.buildAlert(mContext, message, getString(R.string.confirm));
                                 alertController.setOnItemClickListener(new AlertController.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(AlertController alertController, int index) {
